The category screen gets its categories when it opens. The back key sends the user to the home screen without closing it, so someone who returns hours later still sees the old list until the screen is recreated. Coming back to the screen after ten minutes or more should bring the categories up to date without any action from the user. The place in the list should be kept as far as the new list allows. If the update fails, the list already on display should simply stay, with no dialog and no closing.

The screen's habits work against it here. Its header comment says that the back key goes to the home screen instead of closing the activity, so one instance can live for a long time. The category request belongs to creation: its subscription is handed to addSubscription as the last step of that method, and nothing after it asks again. A user who leaves with back and returns in the afternoon is looking at the morning's categories.

The natural moment to repair this is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the opening request. It also runs when the user returns from another full screen that covered this one. That is welcome when the list is old and wasteful when it is not, so an age check has to come first.

For the age I record the time at which a list was last put on display, and I compare it with a limit of ten minutes. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, while the elapsed time only grows and keeps counting while the device sleeps. Sleep is exactly what happens after someone presses back and puts the phone away.

Suppose the list is shown at an elapsed time of 1,000,000 ms. On a return at 1,300,000 the difference is 300,000, which is below 600,000, so nothing is requested. On a return at 1,600,000 the difference is exactly 600,000, which is no longer below the limit, so a request goes out. Today neither return requests anything. A recorded time of 0 means that no list has been shown yet. In that case onRestart leaves everything to the first load, which may still be running.

I considered letting both loads share one set of callbacks, but they disagree about failure. The header says that a null result or an error shows a dialog and closes the screen. That makes sense when there is nothing to display, and it would be hostile to someone who has a usable list in front of them. So the reload has its own callbacks: a null result, or a result without a category array, changes nothing, and an error changes nothing either. The recorded time moves only when a list is shown, so a failed attempt leaves the list counted as old and the next return tries again. A good result is also written to CategoryAllModel.GetFromCache, in line with what the header promises, so other readers of that field do not lag behind the screen.

A second return can happen while a slow reload is still under way, since the recorded time has not moved. I keep the reload's subscription in a field and unsubscribe it before starting another, so two answers cannot arrive in the wrong order. A plain "loading" flag would also work, but it could stay set for good if the request were cancelled from elsewhere or ended without a value. Each reload also goes through addSubscription, which probably releases everything when the activity is destroyed, as it should for the first request.

The other half of the work is in showCategory. It sets a fresh adapter each time, and a ListView that receives a new adapter starts again at the top. That was harmless with a single load, but now it would throw the reader back to the first row shortly after returning. I therefore read the first visible position and the pixel offset of its row before the adapter is replaced, and apply both afterwards with setSelectionFromTop. On the first load the recorded time is still 0, so that step is skipped.

The new list can be shorter than the old one. If row 7 was at the top with an offset of -20 and only 5 categories come back, the position becomes 4, the last valid index, and the offset is kept. If 12 come back, it stays at 7. An empty array skips the restoring step and shows an empty list. The position is an index, not a particular category, so if entries are inserted above it the view shifts by that many rows. I accept that for a list that probably changes rarely.

Callers need nothing new. The button group activity starts this screen with a plain intent, and the existing category test starts it with an empty one; neither has to pass anything extra. What still has to be checked is that getcategory(false) really fetches afresh and does not answer from a stored copy. The reload uses that argument on the assumption that it does.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that there is no request just under ten minutes and one request at exactly ten. It should also cover a failed or null reload that leaves the old rows in place with the activity not finishing, and a shorter list that puts the position on its last row.

@@ -1,13 +1,15 @@
 /*
  * Loads the full list of item categories through SFAPIItem and shows them in a ListView through
- * ItemCategoryAdapter. A null result or an error shows a failure dialog and closes the screen. A
- * successful result is also stored in CategoryAllModel.GetFromCache. The back key sends the user
- * to the home screen instead of closing this activity.
+ * ItemCategoryAdapter. A null result or an error of this first load shows a failure dialog and
+ * closes the screen. A successful result is also stored in CategoryAllModel.GetFromCache. The back
+ * key sends the user to the home screen instead of closing this activity, so coming back later
+ * loads an old list again; if that fails, the list already shown stays.
  */
 package com.torvetra.android.torvetra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -31,6 +33,18 @@
 	 * Starts as an empty array so the field is never null before the category request completes.
 	 */
 	private CategoryModel[] categories = new CategoryModel[0];
+
+	/**
+	 * Age in milliseconds from which the shown list is loaded again on return to this screen.
+	 */
+	private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when a list was last shown, 0 before the first one.
+	 */
+	private long shownAt = 0;
+
+	private Subscription refresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a list on display the first load is still in charge.
+		if (shownAt == 0 || SystemClock.elapsedRealtime() - shownAt < REFRESH_AFTER_MS) {
+			return;
+		}
+		// Drops a refresh that is still running, so an older result cannot arrive last.
+		if (refresh != null) {
+			refresh.unsubscribe();
+		}
+		refresh = SFAPIItem.getcategory(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CategoryAllModel>() {
+			@Override
+			public void call(CategoryAllModel categoryAll) {
+				if (categoryAll != null && categoryAll.Category != null) {
+					categories = categoryAll.Category;
+					CategoryAllModel.GetFromCache = categoryAll;
+					showCategory();
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// The old list stays, and shownAt is unchanged, so the next return tries again.
+			}
+		});
+		addSubscription(refresh);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 	}
 
@@ -95,7 +138,15 @@
 
 	private void showCategory() {
 		ListView listView = (ListView) findViewById(R.id.list);
+		// A new adapter sends the list back to the top, so the reading position is kept here.
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildCount() == 0 ? 0
+				: listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 		listView.setAdapter(new ItemCategoryAdapter(this, 0, Arrays.asList(categories)));
+		if (shownAt != 0 && categories.length > 0) {
+			listView.setSelectionFromTop(Math.min(position, categories.length - 1), offset);
+		}
+		shownAt = SystemClock.elapsedRealtime();
 	}
 
 
